Rank lists mix up on-screen row positions with data positions. When the load-more row at the bottom is on screen, the code-to-index map comes back empty, so callers that look up a ticker in it find nothing for coins that are plainly visible. With a header row above the data, the map covers the wrong window of coins and the rank badges start at 2 instead of 1. The map should cover exactly the visible coins, with values that are indexes into the adapter's data, and badges should count data rows only. Lists with no extra rows should behave as they do today.

The adapter uses two numberings as if they were one. RecyclerView and its layout manager count every row: a header, the coins, a footer and the load-more row. The data list counts only the coins. calculateIndex takes its first and last from the layout manager, compares last with getData().size() and passes the loop variable straight to getItem, which in this adapter library reads the data list without allowing for a header. The rank badge has the same flaw, since it shows getAdapterPosition() plus one.

The load-more row is the case most likely to matter. The present code steps last back by one only when the last visible row has type FOOTER_VIEW. The library gives its load-more row a different view type, so that step does not happen. Take 20 coins, no header, the load-more row at position 20 and the first visible row at 12. last stays 20, the check last >= getData().size() is true, and the method returns after indexMap.clear() has already run. Eight visible coins end up with no entry. RankSubFragment calls calculateIndex and then looks tickers up in getIndexMap(), so those coins probably miss their updates while the user sits at the end of the list.

A header shifts things more quietly. With one header and visible positions 3 to 10, the coins on screen are data indexes 2 to 9, but the present loop scans 3 to 10. The top visible coin is missing and one below the screen is included. The badge is off by the same amount: the first coin sits at adapter position 1, so it shows 2.

I want one place that converts an adapter position to a data index, which is a subtraction of getHeaderLayoutCount(). Both the badge and the visible range can use it. For the range I then clamp: first is raised to at least 0 and last is lowered to at most getData().size() - 1. In the load-more example that gives 12 to 19, all eight coins. In the header example it gives 2 to 9. The badge for the first coin becomes 1 - 1 + 1, which is 1.

The smaller alternative is to add a second view-type test next to the FOOTER_VIEW one. I don't like it, because a footer and a load-more row can both be visible, and stepping back once would still leave last past the data. It would also do nothing for the header. Clamping doesn't care how many trailing rows there are or what type they have, so the view-type test and the early return both become unnecessary.

Dropping the early return needs care in the empty cases. If the layout manager reports -1 for both ends, first becomes 0 and last stays negative, so the loop does not run. With no data, last is at most -1 and the result is the same. If only a footer is visible, first is at or beyond the data size while last is one below it, and again nothing is scanned. The map is still cleared first, so each of these leaves it empty, as it is now. A plain list with a footer at 20 and first at 12 still yields 12 to 19.

The binder for exchange counts sets the badge number a second time with the same raw position. If I corrected only convert, that line would put the wrong number back. Since convert numbers the badge before handing the row to its binder, I drop the second assignment, which keeps the rule in one place.

The map's values keep their meaning as data indexes, because the index handed to getItem is still the one being scanned. I make that explicit in the method comment, since a caller that wants a row view under a header has to add the header count back; whether any caller does that should be checked. Tests should pin the load-more case with and without a footer, the one-header window of 2 to 9, a list with no visible rows giving an empty map, and badges starting at 1 with and without a header, including the exchange-count type.

@@ -105,7 +105,8 @@
 
     /**
      * Resets the shared builders, numbers the rank badge and hands the row to the binder for
-     * mType. The badge shows position plus one, so the row at adapter position 0 shows 1.
+     * mType. The badge shows the row's index in the data plus one, so the first data row shows 1
+     * whether or not a header sits above it.
      */
     @Override
     protected void convert(BaseViewHolder helper, T item) {
@@ -116,7 +117,7 @@
         // Only some layouts contain rank_bg_view, so a null result just means this type has no
         // badge.
         if (rankRectBgView != null) {
-            rankRectBgView.setNumber(helper.getAdapterPosition() + 1);
+            rankRectBgView.setNumber(toDataPosition(helper.getAdapterPosition()) + 1);
         }
         // Several types share one binder: "continuousrise" and "continuousfall", "rise" and
         // "fall", "stopfalling" and "massattack", "hotsearch" and "trending", and "turnover" and
@@ -213,7 +214,17 @@
     }
 
     /**
-     * Records where each visible CoinMarketListItem sits, keyed by its code. The map is left
+     * Turns a position counted over every row of the RecyclerView into an index into getData().
+     * The result is negative for a header row, and getData().size() or more for a footer or
+     * load-more row.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Records where each visible CoinMarketListItem sits, keyed by its code. The recorded value is
+     * an index into getData(), so a header above the data is not counted in it. The map is left
      * untouched when there is no RecyclerView or the layout manager is not linear, and is cleared
      * before any other outcome.
      */
@@ -224,19 +235,14 @@
         if (getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
             indexMap.clear();
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-            int first = linearLayoutManager.findFirstVisibleItemPosition();
-            int last = linearLayoutManager.findLastVisibleItemPosition();
-            // A footer occupying the last visible slot is not data, so the range stops one row
-            // earlier.
-            if (getItemViewType(last) == FOOTER_VIEW) {
-                last = last - 1;
-            }
-            // findFirstVisibleItemPosition gives -1 when nothing is visible, and last can pass the
-            // data size. Any such case leaves the map empty. For example, with first 3 and a
-            // footer at 10, last becomes 9, and positions 3 to 9 are scanned.
-            if (first < 0 || last >= getData().size() || last < first) {
-                return;
-            }
+            int first = toDataPosition(linearLayoutManager.findFirstVisibleItemPosition());
+            int last = toDataPosition(linearLayoutManager.findLastVisibleItemPosition());
+            // Header, footer and load-more rows can be visible too, so the range is cut down to
+            // the data. For example, with 20 items, first 12 and a load-more row at 20, indexes
+            // 12 to 19 are scanned.
+            first = Math.max(first, 0);
+            last = Math.min(last, getData().size() - 1);
+            // When no data row is visible, last ends up below first and the map stays empty.
             for (int i = first; i <= last; i++) {
                 if (getItem(i) instanceof CoinMarketListItem) {
                     CoinMarketListItem item = (CoinMarketListItem) getItem(i);
@@ -491,8 +497,6 @@
     }
 
     private void bindCoinOnExchange(BaseViewHolder helper, T item) {
-        RankRectBgView rankRectBgView = helper.getView(R.id.rank_bg_view);
-        rankRectBgView.setNumber(helper.getAdapterPosition() + 1);
         CoinOnExchangeBean data = (CoinOnExchangeBean) item;
         ImageLoaderV4.getInstance().displayImage(mContext, data.getLogo(),helper.getView(R.id.iv_newest_icon), R.mipmap.default_coin);
         helper.setText(R.id.tv_title, data.getSymbol());
